Comparing contents from an item's history only works with one or two selected revisions. Select three or more and the command is unavailable, so anyone who wants to see how a file developed must pick neighbouring pairs by hand, again and again. Selecting three to five revisions should compare each one with the next in time, the older always as the source, whatever order they were selected in. Larger selections stay unavailable, as does a selection of three to five containing a new item, a non-file or an unresolved merge. One- and two-revision comparisons must behave as they do today.

The limit sits in two places that agree with each other. In isEnabled, a selection that is not a single item reaches a branch testing list.size() == 2, and anything else falls through to return false. In doBulkOperation, a count that is neither one nor two leaves through the len != 2 branch, again with false. So three revisions are refused by the enabling check and would be refused by the operation too.

The body after that check explains why it stops at two: it is written around exactly two variables, src and tgt. It takes getAt(1) as the source and getAt(0) as the target, then swaps them if the source has the later modified time. That is a sort of two elements spelled out by hand. Nothing about the diff itself demands the restriction; only the way the pair is put in order does.

What someone reading a history wants from a longer selection is the sequence of changes: what the second revision did to the first, what the third did to the second. The natural generalisation is to put the selection in time order and start one comparison per neighbouring pair. For two revisions that collapses to the single comparison made today, so the same path serves both cases and no separate branch is needed for pairs.

The alternative I consider is comparing only the oldest with the newest of the selection. It needs just one call, but it adds little: the same result is already available by selecting those two revisions, and the middle ones would be silently ignored. Pairwise steps use everything that is selected, and they save the repetitive work of selecting each pair in turn.

Pairwise steps do need a ceiling. Each call to diffRemote probably opens its own comparison, so a careless select-all on a long history could start dozens. I settle on five revisions, which means at most four comparisons. The number is a judgement, so it gets one named constant, MAX_REVISIONS, used by both isEnabled and doBulkOperation. The operation keeps its own check because I still have to confirm whether every route into it asks isEnabled first.

Ordering deserves care because of ties. Today two revisions with equal modified times are not swapped, since the comparison is a strict greater-than, and getAt(1) stays the source. To preserve that, sortOldestFirst reads the list from the back and uses an insertion sort that moves an earlier entry only when its time is strictly later. With two equal times the first element of the result is getAt(1) and the second is getAt(0), exactly the present source and target.

Take three revisions A, B and C with times 10.0, 20.0 and 30.0, selected as C, B, A. At present isEnabled sees a size of 3, skips the pair branch and returns false. With the new code the count is within the limit, each item passes areComparable, and the back-to-front read already yields A, B, C. The loop then starts A against B and B against C, with the older revision as source each time.

Now the same revisions selected as B, C, A. Reading from the back gives A, then C, then B. When B arrives with 20.0, the entry before it holds 30.0, so C shifts up one place and B settles between A and C. The comparisons are again A against B and B against C. For a plain pair with times 10.0 at index 0 and 20.0 at index 1, the present lines swap, and the new ones move the 10.0 entry to the front; both end with the older as source.

I write the sort by hand instead of using a library sort with a comparator. Reading a modified time happens inside a try that catches IOException, and a comparator could not let a checked exception through without extra wrapping. A helper declared with throws IOException leaves the existing catch and its NestedException in charge. With at most five elements the simple algorithm costs nothing worth discussing.

Keeping the times in an array beside the files also means each one is read once. More importantly, the whole sort finishes before the first diffRemote call. If a time cannot be read, the operation fails before anything has started, which is far better than stopping halfway with some comparisons already open. I evaluate the end-of-line setting once before the loop as well, so every pair in a run is compared under the same rule.

Eligibility has one trap. As the class comment says, getValidItems separates non-new files from skipped items, so a new item would vanish from the list before the operation runs. In a run of three, losing the middle one would quietly compare the outer two, and losing two of them would turn the request into a working-file comparison. Therefore areComparable refuses a new item when more than two are selected.

The pair check does not look at newness today, and I keep it that way. Tightening it would change when an existing command is available, which is not what is asked for. The len > 2 condition carries that distinction, and the comment on the method says why it exists. The other two requirements, being a File and not being an unresolved merge, apply to every item in the selection, as they already do for both members of a pair.

The single-revision case keeps its logic. The shared null-initialised src and tgt lose their purpose once the multi-revision path works on an array, so they become local declarations in that branch, with the same source item and the same target. The comment in segregate speaks of both revisions, which would no longer be accurate, and the class comment describes the old limit, so both are brought into line. The default menu creates this operation with its no-argument constructor, and a job test runs it through performAction; neither needs to change.

Tests should pin the sequence of source and target pairs for three revisions in shuffled order, and for two revisions in each order. A pair with equal times should confirm that the item at index 1 stays the source. For availability, five revisions should be accepted and six refused, and a run of three should be refused when it holds a new item, a non-file or an unresolved merge. A failing time read should produce no comparison at all.

@@ -2,8 +2,9 @@
  * Compares file contents from an item history as one bulk action over the whole selection.
  * getValidItems splits the selection into non-new files and skipped items, and segregate keeps
  * everything in one group. isEnabled accepts one file whose status is neither MISSING nor NEW, or
- * two files that are not unresolved merges. doBulkOperation diffs a single revision against the
- * source item's working file, or two revisions with the older one as source, and rethrows
+ * two to MAX_REVISIONS files that are not unresolved merges; a run of more than two may not hold
+ * new items either. doBulkOperation diffs a single revision against the source item's working
+ * file, or each revision against the next one in time with the older one as source, and rethrows
  * IOException as NestedException.
  */
 package com.borland.cylavan.gui.model.action;
@@ -21,6 +22,11 @@
 
 public class HistoryDiffOp extends BulkItemsOperation {
 
+    /**
+     * The most revisions compared in one go, as every neighbouring pair starts its own diff
+     */
+    private static final int MAX_REVISIONS = 5;
+
     public boolean keepFocus() {
         return true;
     }
@@ -42,6 +48,30 @@
 
     public String getID() {
         return "cylavan.history.comparecontents";
+    }
+
+    /**
+     * Every item must be a file that is not an unresolved merge. A run of more than two may not
+     * hold new items either: getValidItems would skip them, and the revisions on both sides of
+     * the gap would be compared as if they were neighbours.
+     */
+    private boolean areComparable(IViewMembers list) {
+        int len = list.size();
+        for (int i = 0; i < len; ++i) {
+            ViewMember item = list.getAt(i);
+            if (!(item instanceof File)) {
+                return false;
+            }
+            // dont process unresolved merges
+            if (FileUtils.isUnresolvedMerge((File) item)) {
+                return false;
+            }
+            if (len > 2 && item.isNew()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected IViewMembers getValidItems(IViewMembers list, ViewMemberList skipped) {
@@ -89,14 +119,8 @@
             return false;
         }
 
-        // dont process unresolved merges
-        else if (list.size() == 2) {
-            // both items must be files
-            return (list.getAt(0) instanceof File) && (list.getAt(1) instanceof File) &&
-                    !FileUtils.isUnresolvedMerge((File) list.getAt(0)) &&
-                    !FileUtils.isUnresolvedMerge((File) list.getAt(1));
-        }
-        return false;
+        // comparing the selected revisions with each other
+        return len >= 2 && len <= MAX_REVISIONS && areComparable(list);
     }
 
     protected boolean doBulkOperation(ItemContainer container, IViewMembers validItems, ErrorHandler handler) {
@@ -106,17 +130,14 @@
             }
 
             IItemHistory hist = (IItemHistory) container;
-
-            File src = null;
-            File tgt = null;
 
             int len = validItems.size();
             if (len == 1) {
                 /*
                 ** Compare Working file to Selected Historical Version
                 */
-                src = (File) hist.getSourceItem();
-                tgt = (File) validItems.getAt(0);
+                File src = (File) hist.getSourceItem();
+                File tgt = (File) validItems.getAt(0);
 
                 // A missing working file leaves nothing local to compare, so no diff is started
                 // and false is returned.
@@ -128,24 +149,20 @@
                 m_context.diffLocalRemote(this, handler, new java.io.File(src.getFullName()), tgt, (FileUtils.getClientAutoEOL() != null));
 
                 return true;
-            } else if (len != 2) {
-                return false;
-            }
-
-            // With two selections, getAt(1) starts as the source and getAt(0) as the target,
-            // before the time check below.
-            src = (File) validItems.getAt(1);
-            tgt = (File) validItems.getAt(0);
-
-            // the older revision is the diff source
-            if (src.getModifiedTime().toOATime() > tgt.getModifiedTime().toOATime()) {
-                File tmp = src;
-                src = tgt;
-                tgt = tmp;
-            }
-
-            // call diff
-            m_context.diffRemote(this, handler, src, tgt, (FileUtils.getClientAutoEOL() != null));
+            } else if (len < 2 || len > MAX_REVISIONS) {
+                return false;
+            }
+
+            // All modified times are read here, so a failed read stops the run before any diff
+            // has started.
+            File[] revisions = sortOldestFirst(validItems);
+            boolean autoEOL = (FileUtils.getClientAutoEOL() != null);
+
+            // the older revision of each neighbouring pair is the diff source
+            for (int i = 1; i < revisions.length; ++i) {
+                // call diff
+                m_context.diffRemote(this, handler, revisions[i - 1], revisions[i], autoEOL);
+            }
 
             return true;
         } catch (IOException ioe) {
@@ -158,7 +175,34 @@
      */
 
     protected IViewMembers[] segregate(IViewMembers selection) {
-        // Keeps the whole selection as one group, so doBulkOperation sees both revisions together.
+        // Keeps the whole selection as one group, so doBulkOperation sees all revisions together.
         return new IViewMembers[]{selection};
     }
+
+    /**
+     * Orders the revisions by modified time, oldest first. The list is read from the back and
+     * only strictly later revisions are moved, so of two with equal times the one further down
+     * the selection comes first.
+     */
+    private File[] sortOldestFirst(IViewMembers items) throws IOException {
+        int len = items.size();
+        File[] sorted = new File[len];
+        double[] times = new double[len];
+
+        for (int i = 0; i < len; ++i) {
+            File file = (File) items.getAt(len - 1 - i);
+            double time = file.getModifiedTime().toOATime();
+
+            int pos = i;
+            while (pos > 0 && times[pos - 1] > time) {
+                sorted[pos] = sorted[pos - 1];
+                times[pos] = times[pos - 1];
+                --pos;
+            }
+            sorted[pos] = file;
+            times[pos] = time;
+        }
+
+        return sorted;
+    }
 }
